The helpers that handle checked rows in the history list repeat themselves. The null-safe count of the rows is written out both where every row is checked and where the list is tested for being fully selected, and the type of the check hook is spelled out in two signatures. The hook for kind 8 also mixes redrawing one row with updating the fragment's select-all state. Each of these should be stated once and be readable separately, with existing callers and everything the user sees unchanged.

Two functions need to know how many rows the adapter holds, and both write `models?.size ?: 0` for it. `setAllChecked` uses the expression as the upper bound of its loop, and `isAllSelected` compares it with `checkedPosition.size`. The two functions must agree on what an adapter without models counts as, yet nothing ties the expressions together. I put the count in a private extension property, `rowCount`, and let both functions read it. It stays private because nothing in these helpers suggests that another file needs it.

With that property in place, `isAllSelected` can say directly what its comment promises. Today it guards against the empty list by asking whether `checkedPosition` is non-empty, and then compares the sizes. Asking whether `rowCount` is above zero before the same comparison is equivalent: once the two sizes are equal, one is zero exactly when the other is. If they differ, both versions are false regardless of the guard.

Some values confirm this. With three models and three checked positions, the present line evaluates true and 3 == 3, and the new line evaluates 3 > 0 and 3 == 3, so both return true. With `models` null and nothing checked, the present line stops at the empty `checkedPosition`, and the new one stops at 0 > 0, so both return false. With three models and two checked positions, both reach 2 == 3 and return false. `setAllChecked` still visits positions 0, 1 and 2 for three models and none for a null list, and the bound is still read once, when the range is built.

The function type `(Int, Boolean, Boolean) -> Unit` appears as the parameter of `setListBlock` and as the return type of the `invoke` operator. Two adjacent Booleans are easy to swap, and only the comment on `setListBlock` and the lambda's parameter names in `invoke` say which is which. I introduce an alias, `HistoryCheckHook`, whose parameters are named `position`, `checked` and `allChecked`. A small interface would carry names too, but it would force callers that pass a plain lambda to change. An alias is the same type to the compiler, so any lambda accepted today is still accepted. It has to be internal because it stands in two internal signatures.

The lambda returned by `invoke` does two unrelated jobs. It writes `checked` on the `ComicEntity` at the position and redraws that row through the adapter, and then it stores the select-all state on the fragment and picks the matching icon. I move the first job into a private extension on `BindingAdapter` and the second into one on `HistoryFragment`, so the lambda only names the two steps. The flag and the icon belong in the same helper, because an icon that disagrees with `isAllChecked` would mislead the user.

The order must hold: the model is marked before `notifyItemChanged`, because the redraw probably reads `checked` from the entity, and the row is handled before the fragment. The safe cast stays as well, so a row whose model is not a `ComicEntity` is still redrawn without being marked. The `kind` parameter is not read in the body today, and I leave it that way, since callers pass it and dropping it would break them.

Tests should pin `isAllSelected` for a null list, an empty list, a partly checked list and a fully checked one. For the hook, calling it with position 1, true and false should mark the entry at position 1, notify that position, leave `isAllChecked` false and choose `icon_comic_white_unchecked`. A second call with `allChecked` true should choose `icon_comic_blue_checked`. These expectations hold for the present code too, so the same tests can be written first and kept.

@@ -21,16 +21,19 @@
     value = count
 }
 
+/** The number of rows (0 while the adapter has no models). */
+private val BindingAdapter.rowCount: Int get() = models?.size ?: 0
+
 /** Checks or unchecks every row. */
 internal fun BindingAdapter.setAllChecked(checked: Boolean) {
-    for (i in 0 until (models?.size ?: 0)) setChecked(i, checked)
+    for (i in 0 until rowCount) setChecked(i, checked)
 }
 
 /** The models of the checked rows. */
 internal fun BindingAdapter.getCheckedItems(): List<Any?> = getCheckedModels()
 
 /** Whether every row is checked (false for an empty list). */
-internal fun BindingAdapter.isAllSelected(): Boolean = checkedPosition.isNotEmpty() && checkedPosition.size == (models?.size ?: 0)
+internal fun BindingAdapter.isAllSelected(): Boolean = rowCount > 0 && checkedPosition.size == rowCount
 
 /** BRV's pool of interface model types; the stand-in keeps one pool and matches interfaces by isInstance. */
 internal val BindingAdapter.interfacePool: MutableMap<Class<*>, Int> get() = typePool
@@ -43,18 +46,31 @@
 /** Binds rows with a binder written as a plain function of the holder. */
 internal fun BindingAdapter.onBind(block: (BindingAdapter.BindingViewHolder) -> Any?) = onBind { block(this) }
 
-/** The hook run when a row's check changes: (position, checked, all checked). */
-internal fun BindingAdapter.setListBlock(block: (Int, Boolean, Boolean) -> Unit) = onChecked(block)
+/** The hook run when a row's check changes. */
+internal typealias HistoryCheckHook = (position: Int, checked: Boolean, allChecked: Boolean) -> Unit
+
+/** Sets the hook run when a row's check changes. */
+internal fun BindingAdapter.setListBlock(block: HistoryCheckHook) = onChecked(block)
 
 /** Runs [block] with the holder and the view id on a click of any of [ids]. */
 internal fun BindingAdapter.onItemClick(ids: IntArray, block: (BindingAdapter.BindingViewHolder, Int) -> Any?) =
     onClick(*ids) { block(this, it) }
 
+/** Marks the entry at [position] as checked or unchecked and redraws its row. */
+private fun BindingAdapter.markEntry(position: Int, checked: Boolean) {
+    (getModel<Any?>(position) as? ComicEntity)?.checked = checked
+    notifyItemChanged(position)
+}
+
+/** Stores the select-all state and shows the icon that matches it. */
+private fun HistoryFragment.showAllChecked(allChecked: Boolean) {
+    isAllChecked = allChecked
+    binding.checkAllIcon.setImageResource(if (allChecked) R.mipmap.icon_comic_blue_checked else R.mipmap.icon_comic_white_unchecked)
+}
+
 /** The history list's check hook (kind 8): marks the entry, redraws its row and follows the select-all state. */
-internal operator fun ListScopeBlock.invoke(kind: Int, adapter: BindingAdapter, owner: HistoryFragment): (Int, Boolean, Boolean) -> Unit =
+internal operator fun ListScopeBlock.invoke(kind: Int, adapter: BindingAdapter, owner: HistoryFragment): HistoryCheckHook =
     { position, checked, allChecked ->
-        (adapter.getModel<Any?>(position) as? ComicEntity)?.checked = checked
-        adapter.notifyItemChanged(position)
-        owner.isAllChecked = allChecked
-        owner.binding.checkAllIcon.setImageResource(if (allChecked) R.mipmap.icon_comic_blue_checked else R.mipmap.icon_comic_white_unchecked)
+        adapter.markEntry(position, checked)
+        owner.showAllChecked(allChecked)
     }
